Callers of an action feature's status can only ask whether it succeeded or take the whole list of issues. To show a warning banner, or to list only the errors, each caller has to loop over every issue and compare its type. The status should answer directly which issues have a given type and what the most severe reported type is, in the order the issues were added.

At present the status keeps a flat list of `Issue` objects and exposes it only through `getIssues()`, which copies the whole list into an array in insertion order. The single summary of them it offers is `isSuccessful()`, and that result depends only on whether the status is complete and whether an ERROR issue or an explicit failure was recorded. A successful status that carries warnings looks the same as a clean one unless the caller digs through the array. The module code I know of checks nothing beyond `isSuccessful()`, probably because anything more detailed means writing the same filtering loop each time.

I want two queries that build on the file's own idea of issue severity. One is an overload, `getIssues(IssueType)`, that returns only the issues of that type, still in insertion order and still as a fresh array so callers cannot change the stored list. The other is `getHighestIssueType()`, which returns the most severe type among the reported issues, or null when none were reported. I could have added three boolean methods, such as `hasWarnings()`. But the enum already declares MESSAGE, WARNING and ERROR in order of rising severity, so comparing enum values gives the ranking for free, and one method covers every level. A null return for the empty case also keeps "no issues" apart from "only messages".

The ranking now depends on the declaration order of `IssueType`, so the enum's comment should say that the constants run from least to most severe. That stops someone from later reordering them or adding a level in the wrong place without noticing. The existing no-argument `getIssues()`, `addIssue` and the success logic stay as they are, so nothing that `ActionFeatureEvent` or the modules call changes its behaviour.

There are a few edge cases. `addIssue` does not reject a null type, so an issue with a null type can exist. `getHighestIssueType()` has to skip such entries instead of calling `compareTo` on null, and `getIssues(null)` simply returns those entries, which matches the plain `==` test. With no issues at all, the filter returns an empty array and the highest type is null. Tests should pin down three things: filtering keeps insertion order, the highest type picks ERROR over an earlier WARNING, and an empty status gives null.

Take a status that gets a WARNING and then a MESSAGE, followed by `setComplete(true)`. Today `isSuccessful()` is true and `getIssues()` returns both entries, so the caller must scan them to learn that a warning is present. With the new methods, `getHighestIssueType()` returns WARNING and `getIssues(IssueType.WARNING)` returns a one-element array. If an ERROR is then added, `isSuccessful()` turns false as before, `getHighestIssueType()` returns ERROR, and `getIssues(IssueType.MESSAGE)` still yields just the one message.

@@ -12,7 +12,9 @@
 public class ActionFeatureStatus
 {
    /**
-    * Possible levels for action feature results.
+    * Possible levels for action feature results, declared in order of
+    * increasing severity. Keep this order when adding levels, since the most
+    * severe issue type is determined by it.
     */
    public static enum IssueType
    {
@@ -143,6 +145,44 @@
       return issues.toArray(new Issue[issues.size()]);
    }
 
+   /**
+    * The event issues of the given type, in the order they were added.
+    * 
+    * @param type type of issues to return
+    * @return matching issues, empty if there are none
+    */
+   public Issue[] getIssues(IssueType type)
+   {
+      List<Issue> matching = new ArrayList<Issue>();
+      for (Issue issue : issues)
+      {
+         if (issue.getType() == type)
+         {
+            matching.add(issue);
+         }
+      }
+      return matching.toArray(new Issue[matching.size()]);
+   }
+
+   /**
+    * The most severe type among the reported issues.
+    * 
+    * @return the highest issue type reported, or null if there are no issues
+    */
+   public IssueType getHighestIssueType()
+   {
+      IssueType highest = null;
+      for (Issue issue : issues)
+      {
+         IssueType type = issue.getType();
+         if (type != null && (highest == null || type.compareTo(highest) > 0))
+         {
+            highest = type;
+         }
+      }
+      return highest;
+   }
+
    // ---------------------------------------------------------------
    // inner classes
    // ---------------------------------------------------------------
